On the incoming-call screen, the ringtone can only be silenced by tapping the small voice button. Pressing a hardware volume key while the phone rings does not stop the ring; at most it changes the volume. People expect the volume keys to quieten an incoming call, as the system dialer does, especially when the phone is in a pocket or they need to act quickly. A volume key press while ringing should silence the ring the same way the voice button does, and the button icon should reflect it. When nothing is ringing, the volume keys should behave as they do today.

Today the ringing screen has one way to silence the ring. toggleVoice checks ringPlayer. If the player is playing, it pauses it and switches voiceButton to ic_chat_volume_close. Otherwise it restarts the player and shows ic_chat_volume_open. The key handling in onKeyDown cares only about KEYCODE_BACK, where it shows the hang-up dialog and returns true. Every other key returns false. So a volume key press goes through to the platform's default handling and at most changes a stream volume, while the ringtone keeps playing.

What I want is the dialer's behaviour. The first volume key press while the ring is audible pauses it and flips the voice icon, exactly as a tap on the voice button would. Once the ring is paused or gone, volume keys should again reach the system untouched. Returning false in that case keeps the current behaviour for every press that does not silence anything.

To avoid two copies of the pause-and-icon logic, I pull the "playing → pause" branch of toggleVoice into a private silenceRingtone method. It returns a boolean: true when it actually paused a ringing player, false when ringPlayer is null or not playing. toggleVoice calls it from its isPlaying branch and keeps its own restart branch unchanged, so the button still toggles both ways. onKeyDown gains a branch for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE that returns silenceRingtone() directly. That boolean is the "consumed" answer onKeyDown needs. I considered routing the key through toggleVoice instead. That would make a second volume press restart a paused ring, which is the opposite of what anyone pressing a volume key means. Restarting stays a deliberate tap on the button.

Two examples. Suppose the call arrived within the 5000 ms window, so playRingtone started ringPlayer, and the user presses volume down. Today onKeyDown returns false, the system adjusts a volume and the ring continues. With the new branch, silenceRingtone sees a playing player, pauses it, sets ic_chat_volume_close and returns true, so the system never sees that press. A second press finds the player paused, silenceRingtone returns false and the volume changes as usual. Now suppose callTime was older than five seconds, so playRingtone never created a player. ringPlayer is null, silenceRingtone returns false on the first press, and the key behaves exactly as it does now.

A few edge cases. Holding a volume key produces repeated key-down events. Only the first one finds the ring playing, so the rest fall through and adjust the volume. That seems reasonable and needs no special repeat handling. After stopRingtone has run, ringPlayer is null, so both the button and the keys are no-ops for the ring. The comment in stopRingtone currently credits only toggleVoice with that, so I reword it to cover the new path too. The call still being checked, where isOutgoing is set, never rings, because showCallUi returns early. The new branch therefore does nothing there, and the guard inside silenceRingtone already covers it.

BACK handling is left exactly as it is. The dialog, onExitConfirmed and the rejectCall path are untouched, and all other keys still return false. Nothing changes for SignalingManager, which launches this screen through a plain Intent. No extras, presenter calls or server-facing behaviour change. The header comment describing what the screen lets the user do should mention that a volume key also silences the ring, so I update that sentence.

For a test, the incoming-call test harness that opens the screen from a call could be extended. The case would start with the ring active, a recent key_current_time and permissions granted, then send KEYCODE_VOLUME_DOWN. The test should assert three things: onKeyDown returned true, the player is no longer playing, and the voice button background is the closed icon. A second dispatch of the same key should return false. A separate case with a stale call time, where no player exists, should return false on the first press. It should also check that BACK still opens the hang-up dialog rather than being affected by the new branch.

The change stays within this screen's own job. No new imports are needed, since KeyEvent is already imported and the volume keycodes are constants on it.

@@ -1,6 +1,7 @@
 /*
- * Runs the callee's incoming-call screen, which lets the user answer, reject or silence the ring,
- * and closes the screen when the call ends or times out. initVariable takes the call message from
+ * Runs the callee's incoming-call screen, which lets the user answer, reject or silence the ring
+ * (with the voice button or a volume key), and closes the screen when the call ends or times out.
+ * initVariable takes the call message from
  * the bundle, or builds one from the call and caller ids and sets isOutgoing so the call is
  * checked first. bindData then loads the caller's profile and either asks the presenter to check
  * the call or starts the no-answer timer, checks permissions and listens for call events.
@@ -163,8 +164,9 @@
 		if (ringPlayer != null) {
 			ringPlayer.stop();
 			ringPlayer.release();
-			// Clearing the field makes toggleVoice a no-op afterwards, and makes a second
-			// stopRingtone call do nothing.
+			// Clearing the field makes toggleVoice and silenceRingtone no-ops afterwards, so
+			// volume keys adjust the volume again, and makes a second stopRingtone call do
+			// nothing.
 			ringPlayer = null;
 		}
 	}
@@ -177,12 +179,25 @@
 		}
 
 		if (ringPlayer.isPlaying()) {
-			ringPlayer.pause();
-			voiceButton.setBackgroundResource(R.drawable.ic_chat_volume_close);
+			silenceRingtone();
 		} else {
 			ringPlayer.start();
 			voiceButton.setBackgroundResource(R.drawable.ic_chat_volume_open);
 		}
+	}
+
+	/**
+	 * Pauses a ringing ringtone and shows the closed volume icon, so the voice button can start
+	 * it again. Returns false when nothing was ringing, leaving the key or click to its default.
+	 */
+	private boolean silenceRingtone() {
+		if (ringPlayer == null || !ringPlayer.isPlaying()) {
+			return false;
+		}
+
+		ringPlayer.pause();
+		voiceButton.setBackgroundResource(R.drawable.ic_chat_volume_close);
+		return true;
 	}
 
 	@Override
@@ -334,6 +349,12 @@
 			// rejects the call on the server.
 			BusinessCall.showHangUpDialog(this, (dialog, which) -> onExitConfirmed(dialog, which));
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			// A volume key while ringing only silences the ring, as the voice button would; once
+			// the ring is silent or gone, the key falls through and changes the volume as usual.
+			return silenceRingtone();
 		} else {
 			return false;
 		}
